The car model parameter sheet always shows every parameter of every group, one after another. For a full model that is a very long list, and a user who only cares about a few groups, such as engine or dimensions, has to scroll past everything else. The group titles are already there as pinned section rows, but tapping them does nothing. Tapping a group title should fold or unfold that group's parameters. The title bar should also offer a one-tap way to collapse or expand all groups. Every group should start expanded when the data arrives.

Today the parameter request's reply goes through `handleCarParamResult`. On a zero code it parses the `data` array into `carDataList` and hands `parseData(carDataList)` to `carModelDataPinnedAdapter.updateData`. `parseData` flattens the groups without condition. Each `CarData` becomes a type 0 row with the group name and an empty value, followed by one type 1 row per `OneClassifyData` from `getParamitems()`. The list therefore always holds every row. Nothing in `addListeners` reacts to taps on the list. The only listener is the back arrow calling `finish()`. The title bar also has a right-hand slot, `rlFunctionRight` with `tvFunctionRight`, which is injected but never used.

Folding needs two things the activity does not keep now. It needs a record of which groups are collapsed, and a way to map a tapped list position back to a group. I keep the collapsed groups as a `Set<Integer>` of group indexes into `carDataList`, not as group names. Indexes avoid any trouble if two groups share a name, and they come straight from the loop counter `parseData` already has. I also need `java.util.Set` and `HashSet` imports, plus `AdapterView` for the item click listener.

For the mapping I want to avoid reading anything back out of `CarDataPinned`. The file only ever calls its setters, so I do not want to rest on getters I have not seen used. Instead `parseData` fills a parallel `List<Integer>` while it builds the rows. For a group title row it stores the group index, and for a parameter row it stores -1. Because every call to `parseData` goes straight into `updateData`, this list always describes exactly what the adapter shows. A tap then needs only one lookup. If the value is non-negative, it was a title and that group is toggled. If it is -1, it was a parameter and nothing happens.

I considered rebuilding the visible rows by filtering the full flattened list instead of re-running `parseData`. That would mean inspecting each `CarDataPinned`'s type and name, which brings back the getter question. `carDataList` is already kept as a field, so rebuilding from it with the collapsed set is simpler, and the group structure stays the single source. `parseData` then skips the inner parameter loop for a collapsed group but still adds its title row, so the user can tap it again to unfold.

Position handling matters because `initPinnedSectionListView` adds the inflated header with `addHeaderView` before `setAdapter`. Item click positions therefore count the header first. `PinnedSectionListView` is evidently a `ListView` subclass, since it takes `addHeaderView`, so `getHeaderViewsCount()` gives the offset to subtract. A tap on the header itself gives a negative index and is ignored. Any index at or beyond the size of the mapping list is ignored as well, which also covers taps before data has arrived, when the list is empty. Taps on the pinned floating section are probably forwarded as clicks on the real section position by the widget. That still has to be checked, but the mapping treats them the same way either way.

Take an example: two groups, the first with three parameters and the second with two. Today `parseData` yields seven rows, in the order title0, p0a, p0b, p0c, title1, p1a, p1b. With the new code and nothing collapsed, the rows are the same seven. The mapping list is [0, -1, -1, -1, 1, -1, -1]. Tapping list position 5, which is index 4 after the one header, finds group 1 and collapses it. The rebuilt list is then title0, p0a, p0b, p0c, title1, five rows in all, with mapping [0, -1, -1, -1, 1]. Tapping position 1, index 0, collapses group 0 too. The list drops to two title rows, with mapping [0, 1].

For the all-groups toggle I use the right title slot. The label reads "全部收起" while at least one group is open and "全部展开" once every group is collapsed. I compare the size of the collapsed set with `carDataList.size()`, and pressing the slot either fills the set with every index or clears it. The label is refreshed after every change, by the single toggle, the all toggle and a fresh load alike, so it cannot drift from the list. A tap on a single title that happens to collapse the last open group also flips the label to "全部展开".

The slot should not appear before there is something to fold. `handleCarParamResult` makes `rlFunctionRight` and `tvFunctionRight` visible only on a successful reply with a non-empty `carDataList`. If the reply is empty or has an error code, the slot keeps whatever visibility the layout gives it. The all toggle also returns early when `carDataList` is null or empty, so a stray tap cannot do anything odd.

On a successful load I clear the collapsed set before calling `parseData`, so every group starts expanded. Indexes from an earlier reply would not mean anything against a new list. The activity only requests once today, but the handler would happily accept a second reply, and clearing keeps that safe. The comment in `handleCarParamResult` is updated to say that groups start expanded. The comment on `parseData` is updated to describe the collapsed case and the mapping it now records, since the old "2 + 5 = 7 rows" wording would otherwise be incomplete.

The header request and its handling in `handleCarModelInfoResult` are untouched. The two replies still arrive independently, and folding only affects the adapter rows below the header. The back arrow still calls `finish()`. The intent extras read in `setData` are unchanged, so the callers that start this activity with an intent keep working as before.

All of this runs on the main thread. The handler is created with the activity, and the click listeners run on the UI thread, so the collapsed set and the mapping list need no synchronisation. Rebuilding is linear in the number of parameters, which is small for one model's sheet.

One subtle point is `Set<Integer>` with an `int` argument. `contains` and `remove` on a `Set` take `Object` and `add` takes the element type, so they autobox correctly. There is no `remove(int)` overload on `Set` that could be confused with removal by position the way it can on a `List`. I still write the toggle as an explicit contains check with add or remove, to keep it readable.

A test should pin down the row counts and mappings from the example above. That means seven rows with nothing collapsed and five after collapsing group 1. It should also check that collapsing every group leaves exactly one row per group and switches the label to "全部展开". A tap on a parameter row or on the list header should leave the rows unchanged, and pressing the all toggle twice should return to the full seven rows.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +35,10 @@
 import com.fenvilor.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -85,6 +88,10 @@
 	private List<CarData> carDataList;
 	private List<CarDataPinned> carDataPinnedList;
 	private CarModelDataPinnedAdapter carModelDataPinnedAdapter;
+	//indexes into carDataList of the groups whose parameters are folded away
+	private Set<Integer> collapsedGroupIndexes = new HashSet<>();
+	//for each row the adapter shows: the group index for a group title row, -1 for a parameter row
+	private List<Integer> rowGroupIndexes = new ArrayList<>();
 
 	private Bundle bundle;
 	private String carModelId;
@@ -154,11 +161,17 @@
 	private void handleCarParamResult(){
 		if(carModelParamDataResult != null){
 			// Any code other than 0 leaves the list as it was. On success the whole adapter
-			// content is replaced by the rows parseData builds.
+			// content is replaced by the rows parseData builds, with every group expanded.
 			int code = StringUtils.toInt(carModelParamDataResult.get("code"));
 			if (code == 0){
 				carDataList = JSON.parseArray(carModelParamDataResult.get("data").toString(),CarData.class);
+				collapsedGroupIndexes.clear();
 				carModelDataPinnedAdapter.updateData(parseData(carDataList));
+				updateToggleAllButton();
+				if(carDataList != null && !carDataList.isEmpty()){
+					rlFunctionRight.setVisibility(View.VISIBLE);
+					tvFunctionRight.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -205,6 +218,26 @@
 				finish();
 			}
 		});
+		rlFunctionRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+		pslvCarModelData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header view first; taps on it or on parameter rows do nothing.
+				int index = position - pslvCarModelData.getHeaderViewsCount();
+				if(index < 0 || index >= rowGroupIndexes.size()){
+					return;
+				}
+				int groupIndex = rowGroupIndexes.get(index);
+				if(groupIndex >= 0){
+					toggleGroup(groupIndex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -212,9 +245,12 @@
 	 */
 	private List<CarDataPinned> parseData(List<CarData> carDataList){
 		// Flattens groups into rows. Each group becomes a type 0 row with an empty value, followed
-		// by one type 1 row per parameter. Example: two groups with three and two parameters give
-		// 2 + 5 = 7 rows, in group order.
+		// by one type 1 row per parameter unless the group is collapsed, in which case only its
+		// title row is kept. Example: two groups with three and two parameters give 2 + 5 = 7 rows
+		// in group order, or 2 + 3 = 5 rows when the second group is collapsed. rowGroupIndexes is
+		// rebuilt alongside so taps on the returned rows can be mapped back to their group.
 		List<CarDataPinned> carDataPinnedList = new ArrayList<>();
+		rowGroupIndexes.clear();
 		for(int i = 0; i < carDataList.size(); i++){
 			CarDataPinned carDataPinned = new CarDataPinned();
 			CarData carData = carDataList.get(i);
@@ -223,15 +259,60 @@
 			carDataPinned.setType(0);
 			carDataPinned.setValue("");
 			carDataPinnedList.add(carDataPinned);
+			rowGroupIndexes.add(i);
+			if(collapsedGroupIndexes.contains(i)){
+				continue;
+			}
 			for (int j = 0; j < oneClassifyDataList.size(); j++){
 				CarDataPinned carDataPinned1 = new CarDataPinned();
 				carDataPinned1.setName(oneClassifyDataList.get(j).getName());
 				carDataPinned1.setType(1);
 				carDataPinned1.setValue(oneClassifyDataList.get(j).getValue());
 				carDataPinnedList.add(carDataPinned1);
+				rowGroupIndexes.add(-1);
 			}
 		}
 		return carDataPinnedList;
+	}
+
+	/**
+	 * 展开或收起单个参数分组
+	 */
+	private void toggleGroup(int groupIndex){
+		if(carDataList == null){
+			return;
+		}
+		if(collapsedGroupIndexes.contains(groupIndex)){
+			collapsedGroupIndexes.remove(groupIndex);
+		}else {
+			collapsedGroupIndexes.add(groupIndex);
+		}
+		carModelDataPinnedAdapter.updateData(parseData(carDataList));
+		updateToggleAllButton();
+	}
+
+	/**
+	 * 全部展开或全部收起参数分组
+	 */
+	private void toggleAllGroups(){
+		if(carDataList == null || carDataList.isEmpty()){
+			return;
+		}
+		if(collapsedGroupIndexes.size() == carDataList.size()){
+			collapsedGroupIndexes.clear();
+		}else {
+			for(int i = 0; i < carDataList.size(); i++){
+				collapsedGroupIndexes.add(i);
+			}
+		}
+		carModelDataPinnedAdapter.updateData(parseData(carDataList));
+		updateToggleAllButton();
+	}
+
+	private void updateToggleAllButton(){
+		boolean allCollapsed = carDataList != null && !carDataList.isEmpty()
+				&& collapsedGroupIndexes.size() == carDataList.size();
+		tvFunctionRight.setText(allCollapsed ? "全部展开" : "全部收起");
 	}
 
 	@Override
